The trade lock screen only appears once the idle countdown runs out, so someone leaving the device must wait. Let other screens trigger the lock immediately, with the same outcome as expiry. Do nothing without a current account or on the login or lock screen.

Today the only road to the lock is the countdown. Expiry activates the current account and then either opens LockActivity or, when the app is in the background, records the fact in lockPending. The existing entry points around it, startIfNeeded and stopTimer, begin or end the wait, and neither one locks. With an interval of 300000 milliseconds, say, a user on an ordinary screen who wants to lock after ten seconds has no call that does it.

I add a public lockNow that cancels the countdown and goes through onFinish. Building the LockActivity intent a second time would be the obvious alternative, but it would duplicate the foreground decision and could drift from what expiry does. Shortening the configured interval is worse, because it would alter a user setting to get a one-off action. The test for LoginActivity and LockActivity now serves two methods, so I move it unchanged into a private helper. startIfNeeded therefore still starts with a null top context and still refuses on those two screens.

The finished flag needs care. It makes onFinish act once per run, and it may still be true from an earlier expiry or because the main activity sets it directly. Calling onFinish in that state would silently do nothing, so lockNow clears the flag first. An explicit request thus overrides that suppression, which I think is what a user pressing a lock control expects. Cancelling beforehand should keep the old countdown from firing again behind the lock screen.

A test should pin down four cases. With an account, finished true and an ordinary activity on top, calling onFinish directly has no effect, while lockNow opens LockActivity. In the background, lockNow leaves lockPending true. With no account, or with LockActivity on top, it changes nothing and leaves any countdown alone. Existing callers need no change; a menu item or button that calls lockNow is separate work.

@@ -3,7 +3,9 @@
  * expires, it activates the quote store's current account. If the app is in the foreground it then
  * opens LockActivity; otherwise lockPending records that the lock screen was not opened. The
  * finished flag makes onFinish act once per run, and startIfNeeded starts the timer unless the top
- * activity is LoginActivity or LockActivity.
+ * activity is LoginActivity or LockActivity. lockNow ends the wait early and does at once what
+ * expiry would do, under the same condition on the top activity and only if there is a current
+ * account.
  */
 package com.wellebex.winner.application.hsactivity.base.timer;
 
@@ -57,10 +59,25 @@
     public final void startIfNeeded() {
     	Context context = ActivityStack.getInstance().getTopContext();
     	// A null top context still starts the timer.
-    	if (context == null || (!(context instanceof LoginActivity) && !(context instanceof LockActivity))) {
+    	if (isLockable(context)) {
     		start();
     		finished = false;
     	}
+    }
+    
+    /**立即锁定*/
+    public final void lockNow() {
+    	if (AppContext.getInstance().getQuoteStore().getCurrentAccount() != null
+    			&& isLockable(ActivityStack.getInstance().getTopContext())) {
+    		cancel();
+    		// finished may still be true from an earlier run, and onFinish would then do nothing.
+    		finished = false;
+    		onFinish();
+    	}
+    }
+    
+    private static boolean isLockable(Context context) {
+    	return context == null || (!(context instanceof LoginActivity) && !(context instanceof LockActivity));
     }
     
     /**停定时器*/
